The multi-step callbacks in this class are hard to read and risky to change. The Games intent lookup buries its success path under nested conditions and reaches its error by falling through. The GIF encoding hook mixes unpacking, writing and failure logging. The component-list rewrite calls a factory wrapper a drawable and a component's name an interface class. Please rework these three so that each reads as a short sequence of clear steps with honest names and accurate comments. Results, exceptions, message texts, logging and ordering must stay exactly as they are for every caller.

The class is a collection of unrelated callbacks, and most of them are simple enough to leave alone. Three are not: the Games intent lookup in h, the GIF encoding hook e, and the component rewrite k. Each does several things in one body, and each needs comments to explain control flow or data that the code itself could express. I want to restructure those three without changing what they do.

The lookup has the most tangled shape. After checking that the clients map contains the Games key, it tests apiClient.f(), then fetches a client, then tests that this client is non-null and connected, and only two levels down does it do the work. If either condition fails, execution leaves both blocks and arrives at an IllegalStateException at the bottom. A comment has to warn the reader that control falls through to that exception instead of returning null, which tells me the shape is wrong.

The cause is that the precondition is written as the happy path. Everything inside the nested blocks depends on one fact, that there is a connected client under the Games key, so I would rather establish that fact first and throw immediately if it does not hold. The remaining code can then sit at the top level of the function, in the order in which it happens.

I have to be careful with the second apiClient.f() call. It looks redundant at first, because the client is required to be connected before the lookup, but the state could probably change between the two checks. I keep the second call, and when it returns false the local client is null. That leads to the same exception with the same message, and as today the map is not consulted in that case.

Take a client whose f() returns true and whose entry under the Games key exists but reports isConnected() as false. Today the inner condition is false, both blocks end, and the IllegalStateException is thrown. With the new shape, client is non-null, the negated isConnected() is true, and the same exception is thrown from the guard. If isConnected() returns true instead, both versions go on to the entry under com.google.android.gms.games.c.d and run the w.j check on it.

The lookup uses two different keys, and I do not want to merge them. The connection test uses api.b, while the client that serves the call is fetched under com.google.android.gms.games.c.d. For the first I can use clientKey, the local that holds api.b and that the containsKey check just above already uses. The second stays as it is, along with its own message, "Appropriate Api was not requested."

The remote call itself deserves a separate function. It has its own failure rule: a RemoteException goes to h1.b.F and the result is null. Moving it into requestIntent puts that rule next to the only call it covers. The cast to h1.b has to stay outside the try, where it is now, and so does w.j, so their failures keep surfacing exactly as they do today. The new function takes an I0.f because that is the type the present code already assigns the client to before calling u().

In e, the present body unpacks the drawable, takes a read-only view of its buffer, writes it and logs a failure, all in one place. The write and its true or false result are what the method is about, so I want those left in e and the rest moved beside it. One function turns the data into a ByteBuffer and another reports the failure. Giving the first an explicit return type needs an import of java.nio.ByteBuffer, and asReadOnlyBuffer followed by a write to a file makes that type the natural reading.

The read-only view moves from just inside the try to just before it. That matters only if producing the view could throw an IOException, and asReadOnlyBuffer does not, nor do the property reads in front of it. The casts already sit outside the try. So passing a plain String as data fails with ClassCastException before and after, and an IOException raised by B.c.b still yields false. The view remains necessary, because it is what keeps the position of the drawable's own buffer untouched.

The log tag "GifEncoder" is currently spelled out twice, once in the level check and once in the warning. Those two must agree or the check guards the wrong tag, so one private constant is the sensible form. It goes in the companion with the same value, and the warning stays conditional on Log.WARN with the same text. The header comment says that the class holds no fields, which stops being strictly true once a constant lives there, so I reword it to say that the class holds no state. That is the point the sentence is making anyway.

The component rewrite suffers mostly from names. The p_2 wrapper that goes into the factory slot is held in a variable called drawable, and the value that the method's own comment treats as the component's name is called interfaceClass. Neither name matches its use. Around them is a loop with a mutable variable that is sometimes reassigned, although the rule is simply that each component maps to itself or to a wrapped copy. I express that with map and a function that handles a single component.

For an input of two components, the first with a equal to null and the second with a equal to "storage", the present loop returns two elements: the first instance itself, then a new K1.b whose factory slot holds p_2(7, "storage", component). The new code gives the same pair, because the null case returns its argument and map preserves order and size. The constructor arguments are positional, so I keep all seven in the same sequence, with component.e before the wrapper and component.g after it.

I considered splitting the callbacks into separate classes, since the header itself calls them unrelated. That would go too far here. Other code in the program creates this class with its no-argument constructor, and the class is declared against a whole row of interfaces, so taking it apart would reach well outside it. Private helpers improve the reading at no cost to any caller, and every existing signature stays the same. I also leave the short methods alone, because splitting a one-line body helps nobody.

A test should pin down the edges of the three methods. For the lookup: a missing or disconnected entry under the Games key throws IllegalStateException, a RemoteException gives null, and a connected client returns its intent. For the encoder: a successful write returns true, an IOException returns false, a wrong data type throws ClassCastException, and the source buffer's position is unchanged afterwards. For the rewrite: unnamed components come back as the same instances, named ones differ only in the factory slot, and the order holds. All of these should pass equally well against the present code, which makes them a good check to write first.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks in one class: string-to-path conversion, a
  * Games intent lookup, a clock, GIF digest and encoding hooks, a thread starter and a
- * component-list rewrite. The class holds no fields, so each method works on its own and the
- * methods can be called in any order.
+ * component-list rewrite. The class holds no state, so each method works on its own and the
+ * methods can be called in any order. Where a callback takes several steps, it names the steps and
+ * the private helpers beside it carry them out.
  */
 package com.google.firebase.database.core.view
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -41,6 +43,9 @@
     constructor()
 
     companion object {
+        // Log tag for failures while encoding GIF drawables.
+        private const val GIF_TAG = "GifEncoder"
+
         // Turns the string into a path without normalizing it.
         @JvmStatic
         fun b(str: String): Path {
@@ -50,6 +55,8 @@
         }
 
         // Returns the intent of the connected Games client, or null when the remote call fails.
+        // Throws IllegalStateException when the client is configured for Games but not connected
+        // to it.
         @JvmStatic
         fun h(apiClient: C_2?): Intent? {
             // A null or disconnected client, or one without Games, fails these checks with an
@@ -63,23 +70,30 @@
                 clients.containsKey(clientKey),
                 "GoogleApiClient is not configured to use the Games Api. Pass Games.API into GoogleApiClient.Builder#addApi() to use this feature."
             )
-            // If the Games client under api.b is absent or not connected, control falls through to
-            // the IllegalStateException below instead of returning null.
-            if (apiClient.f()) {
-                val client = clients.get(api.b) as com.google.android.gms.common.api.c?
-                if (client != null && client.isConnected()) {
-                    val gamesClient = clients.get(com.google.android.gms.games.c.d) as com.google.android.gms.common.api.c?
-                    w.j(gamesClient, "Appropriate Api was not requested.")
-                    val baseClient: I0.f = gamesClient as h1.b
-                    return try {
-                        (baseClient.u() as h1.d).k0()
-                    } catch (e: RemoteException) {
-                        h1.b.F(e)
-                        null
-                    }
-                }
+            // The connection is checked again here, and a client that has dropped it since the
+            // first check counts as not connected to Games.
+            val client = if (apiClient.f()) {
+                clients.get(clientKey) as com.google.android.gms.common.api.c?
+            } else {
+                null
             }
-            throw IllegalStateException("GoogleApiClient has an optional Games.API and is not connected to Games. Use GoogleApiClient.hasConnectedApi(Games.API) to guard this call.")
+            if (client == null || !client.isConnected()) {
+                throw IllegalStateException("GoogleApiClient has an optional Games.API and is not connected to Games. Use GoogleApiClient.hasConnectedApi(Games.API) to guard this call.")
+            }
+            // The client that serves the call is registered under a key of its own.
+            val gamesClient = clients.get(com.google.android.gms.games.c.d) as com.google.android.gms.common.api.c?
+            w.j(gamesClient, "Appropriate Api was not requested.")
+            return requestIntent(gamesClient as h1.b)
+        }
+
+        // Makes the remote call. A RemoteException is handed to h1.b.F and gives null.
+        private fun requestIntent(baseClient: I0.f): Intent? {
+            return try {
+                (baseClient.u() as h1.d).k0()
+            } catch (e: RemoteException) {
+                h1.b.F(e)
+                null
+            }
         }
     }
 
@@ -98,20 +112,29 @@
     override fun d(keyBytes: ByteArray?, value: Any?, digest: MessageDigest?) {}
 
     override fun e(data: Any?, file: File?, options: i.g_2?): Boolean {
-        // The data must be a D_2 holding a t.c, and any other type fails with ClassCastException.
-        val drawable = (data as D_2).get() as t.c
+        // Unpacked outside the try, which covers only the write.
+        val gifData = gifDataOf(data)
         return try {
-            // A read-only view is written, so the position of the drawable's own buffer is left
-            // untouched.
-            B.c.b(drawable.c.a.a.d.asReadOnlyBuffer(), file)
+            B.c.b(gifData, file)
             true
         } catch (e: IOException) {
-            if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-            }
-            // A failed write returns false, and the warning is logged only when GifEncoder
-            // warnings are enabled.
+            reportGifFailure(e)
             false
+        }
+    }
+
+    // The data must be a D_2 holding a t.c, and any other type fails with ClassCastException.
+    private fun gifDataOf(data: Any?): ByteBuffer {
+        val drawable = (data as D_2).get() as t.c
+        // A read-only view is returned, so writing it leaves the position of the drawable's own
+        // buffer untouched.
+        return drawable.c.a.a.d.asReadOnlyBuffer()
+    }
+
+    // The warning is logged only when warnings are enabled for the tag.
+    private fun reportGifFailure(e: IOException) {
+        if (Log.isLoggable(GIF_TAG, Log.WARN)) {
+            Log.w(GIF_TAG, "Failed to encode GIF drawable data", e)
         }
     }
 
@@ -142,30 +165,26 @@
         return true
     }
 
-    // Gives every named component a factory wrapped with its name.
+    // Gives every named component a factory wrapped with its name. The output keeps the input's
+    // order and size.
     fun k(registrar: ComponentRegistrar): List<K1.b> {
         val components = registrar.getComponents() as List<K1.b>
-        val newComponents = mutableListOf<K1.b>()
-        for (component in components) {
-            var newComponent = component
-            val interfaceClass = component.a
-            // Components with a null a pass through unchanged, so the output keeps the input's
-            // order and size.
-            if (interfaceClass != null) {
-                val drawable = p_2(7, interfaceClass, component)
-                // Every other field is copied, and only the factory slot takes the p_2 wrapper.
-                newComponent = K1.b(
-                    interfaceClass,
-                    component.b,
-                    component.c,
-                    component.d_2,
-                    component.e,
-                    drawable,
-                    component.g
-                )
-            }
-            newComponents.add(newComponent)
-        }
-        return newComponents
+        return components.map { withNamedFactory(it) }
+    }
+
+    // A component with a null a has no name to wrap with and is returned as it is.
+    private fun withNamedFactory(component: K1.b): K1.b {
+        val name = component.a ?: return component
+        val namedFactory = p_2(7, name, component)
+        // Every other field is copied, and only the factory slot takes the p_2 wrapper.
+        return K1.b(
+            name,
+            component.b,
+            component.c,
+            component.d_2,
+            component.e,
+            namedFactory,
+            component.g
+        )
     }
 }
